The order list bean exposes two accessor pairs with awkward names: the order description is spelled "descroption" and the parent order id uses the snake-case "parents_order_id". Both names sit next to ordinary camel-case accessors, and anyone writing new code has to copy the misspellings. This also spreads the typo into every screen that reads an order. Correctly named accessors for both values are wanted. The existing names must keep compiling and reading the same data for current callers, and they should be marked as the old way so new code moves off them.

Today the bean keeps the parent order identifier in a field called parents_order_id, exposed as getParents_order_id and setParents_order_id. The order's descriptive text lives in a field called descroption, with getDescroption and setDescroption. Every other member of the class uses plain camel case: orderSn, statusLabel, itemsCount. These two stand out because one uses underscores and the other is misspelled. The accessors are the bean's public surface, so whatever is written here gets copied into every caller.

The order list fragment writes the description through setDescroption and reads it back with getDescroption in two places. One puts it into a bundle under the key "description", and the other passes it to the payment helper together with the title and real price. The same fragment reads getParents_order_id into a bundle under "parent_order_id". The callers already use the intended spelling for their own keys, so the bean is the only place that still has the odd names.

A plain rename is not an option, because those callers exist and must keep compiling. The approach is to give the fields proper names, parentOrderId and description, and add getParentOrderId/setParentOrderId and getDescription/setDescription as the main accessors. The old four methods stay with the same signatures. They are marked @Deprecated and each gets a javadoc @deprecated tag pointing to its replacement. Each old method delegates to the new one rather than touching the field directly. That keeps exactly one place per value that reads or writes the field.

The class itself suggests a second design and shows why I reject it. itemsCount and items are two separately stored values describing overlapping facts, and a comment warns that nothing keeps them in step. Adding a correctly named field next to the misspelled one would create the same hazard: a caller that sets through setDescroption and another that reads through getDescription would see different values. With a single field behind both accessor pairs, there is nothing to keep in step. Delegating from old to new, rather than new to old, also means the deprecated methods can later be deleted without touching the real accessors.

A concrete case: a caller runs setDescroption("订单详情") and a screen later calls getDescription(). Today getDescription does not exist and the second call cannot be written. After the change, both calls reach the same description field, and getDescription() returns "订单详情". In the other direction, setParentOrderId("1024") followed by getParents_order_id() returns "1024", because the deprecated getter just calls getParentOrderId. A bean that never had either setter called still returns null from all four getters, as the old getters did for an unset field.

I also need to think about whether the field names themselves could matter outside the class. The class comment says the bean is assembled through setters from the separate orders, items and address parts of the answer, not parsed in one piece. So a reflection-based JSON mapping is probably not keyed on these field names. That is still worth confirming with a search for any serializer configured on this class. If one existed, renaming the private fields would change which JSON keys it reads or writes. The method names, which the callers depend on, do not change at all.

Callers will notice deprecation warnings where they still use getDescroption, setDescroption, getParents_order_id and setParents_order_id. The values and types they get back stay the same. I do not update the fragment or adapter here. Moving them to the new names is a separate step, and the warnings will point to every site. The bundle keys the fragment writes are its own strings, so they are unaffected either way.

Each renamed field gets a short comment so a reader can see that the old accessor names still reach it. Without that note, someone searching for the old spelling might assume the data was dropped. The description comment should say only what the bean knows: it is free text about the order, usually shown or handed on alongside the title. Where the text comes from is the caller's business and stays out of the bean.

Edge cases are few, because the accessors store and return references without any conversion. Null passes through both pairs unchanged. An empty string is stored as given. None of the other fields, getters or setters are affected. The field order stays the same, so parentOrderId still comes before title and description after it. The class comment about assembling the bean field by field stays true.

A test should pin down the equivalence in both directions for both values. Set through the old setter and read through the new getter, set through the new setter and read through the old getter, and check the same string comes back each time. It should also check that setting through one name and then overwriting through the other leaves only the last value, which proves there is a single backing field. A null round trip through the deprecated pair is also worth one assertion, because current callers may pass missing values.

@@ -36,9 +36,17 @@
     private String remark;
     private String statusLabel;
     private boolean deletable;
-    private String parents_order_id;
+    /**
+     * Identifier of the parent order, kept as text; also reached through the older
+     * getParents_order_id and setParents_order_id.
+     */
+    private String parentOrderId;
     private String title;
-    private String descroption;
+    /**
+     * Free text describing the order, usually read together with title; also reached through the
+     * older, misspelled getDescroption and setDescroption.
+     */
+    private String description;
     /**
      * Not derived from items; nothing here keeps the two in step when either setter is called.
      */
@@ -117,12 +125,28 @@
         this.deletable = deletable;
     }
 
+    public String getParentOrderId() {
+        return parentOrderId;
+    }
+
+    public void setParentOrderId(String parentOrderId) {
+        this.parentOrderId = parentOrderId;
+    }
+
+    /**
+     * @deprecated use {@link #getParentOrderId()}
+     */
+    @Deprecated
     public String getParents_order_id() {
-        return parents_order_id;
-    }
-
+        return getParentOrderId();
+    }
+
+    /**
+     * @deprecated use {@link #setParentOrderId(String)}
+     */
+    @Deprecated
     public void setParents_order_id(String parents_order_id) {
-        this.parents_order_id = parents_order_id;
+        setParentOrderId(parents_order_id);
     }
 
     public String getTitle() {
@@ -133,12 +157,28 @@
         this.title = title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * @deprecated use {@link #getDescription()}
+     */
+    @Deprecated
     public String getDescroption() {
-        return descroption;
-    }
-
+        return getDescription();
+    }
+
+    /**
+     * @deprecated use {@link #setDescription(String)}
+     */
+    @Deprecated
     public void setDescroption(String descroption) {
-        this.descroption = descroption;
+        setDescription(descroption);
     }
 
     public int getItemsCount() {
